The temporary message shown near the top appears and disappears abruptly. If a second message is requested while the first is still up, both stay on screen together, and their texts can overlap and become unreadable. A message should fade in and fade out, and a new one should take the place of the one showing. Each message should still stay up for about three seconds, and existing calls should keep working.

Each call to showTopMessage inflates a new LayoutToastBinding, sets its text and top margin, and adds it to the root view. It then waits 3000 ms and removes the message. Nothing is animated, so the message pops in and out. The removeView call just before addView looks as if it is meant to clear an earlier message, but it receives the view that was inflated a few lines above with attachToRoot set to false. That view has no parent yet, so the call never removes anything.

The overlap follows from this. Suppose message A is requested at 0 ms and message B at 1000 ms from the same view. Today both are children of the root from 1000 ms to 3000 ms with the same top margin, for example 124 px for a 100 px view and a 24 px status bar. B is drawn over A, and B is alone only from 3000 ms until its own removal at 4000 ms. With the new lines, A is removed at 1000 ms, B fades in at once, and B starts to fade out at 4000 ms.

To find the earlier message, I put a tag on the root of each message and look that tag up in the root view before adding the next one. The alternative is to keep a reference to the last message in a top-level variable, but that would hold on to a view after its window is gone, and it would mix up messages from different windows. A tag lives and dies with the view. Updating the text of the existing message is another option, but then the first call's timer would cut the second message short.

For the animation I use the existing fadeIn and fadeOut helpers with their default durations. A freshly inflated view is normally visible and fadeIn skips visible views, so the message has to be made invisible before it is added. Removal moves into the end action of fadeOut, because removing the view straight after starting the fade would hide the animation. The message therefore leaves the root slightly later than 3000 ms, by the length of the fade. When A's timer fires after B has replaced it, the fade runs on a detached view, and removeView is given A's own root, which is no longer a child, so B is not touched. The signature is unchanged, so callers need no changes. If lifecycleScope is cancelled during the delay, the message is still left in place as it is today, although a later message in the same root now clears it.

A test should request two messages 1000 ms apart and check that the root holds only one tagged child, with the second text. It should also check that this child is still there at 3500 ms, after the first timer has fired, and is gone once its own fade has finished. A single message should start invisible, become visible, and be removed only after the fade-out ends.

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Marks the view added by showTopMessage, so that the next message can find and replace it. */
+private const val TOP_MESSAGE_TAG = "top_message"
+
+/** Time between adding a top message and the start of its fade-out. */
+private const val TOP_MESSAGE_DURATION_MS = 3000L
 
 /**
  * Does nothing when the fragment has no view or is not attached to an activity.
@@ -316,22 +322,32 @@
 fun View.beGoneWithFade(duration: Long = 400) = fadeOut(duration)
 
 /**
- * Adds a freshly inflated message to the root view, just below this view's height plus the status
- * bar inset, and removes it after 3000 ms.
+ * Fades in a freshly inflated message on the root view, just below this view's height plus the
+ * status bar inset. After TOP_MESSAGE_DURATION_MS the message fades out and is then removed. A
+ * message that is still showing in the same root view is replaced, so two never overlap.
  */
 fun View.showTopMessage(message: String, lifecycleScope: LifecycleCoroutineScope) {
     lifecycleScope.launch {
         val root = rootView as? ViewGroup ?: return@launch
         val toast = LayoutToastBinding.inflate(LayoutInflater.from(context), root, false)
         toast.tvMessage.text = message
+        toast.root.tag = TOP_MESSAGE_TAG
         val insets = ViewCompat.getRootWindowInsets(this@showTopMessage)
         val topInset = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         // Example: a view 100px tall with a 24px status bar places the message at a top margin of
         // 124px.
         toast.root.setMarginLayoutParam(top = height + topInset)
-        root.removeView(toast.root)
+        root.findViewWithTag<View>(TOP_MESSAGE_TAG)?.let { root.removeView(it) }
+
+        // Hidden first, because fadeIn skips a view that is already visible.
+        toast.root.beInvisible()
         root.addView(toast.root)
-        delay(3000)
-        root.removeView(toast.root)
-    }
-}
+        toast.root.fadeIn()
+
+        delay(TOP_MESSAGE_DURATION_MS)
+
+        // If a newer message has replaced this one, removeView finds no such child and does
+        // nothing.
+        toast.root.fadeOut { root.removeView(toast.root) }
+    }
+}
